The coupon-add header binding holds the input field and the add button but binds nothing, so every screen that uses it has to reach into the views to push a code in, read the typed code back, and decide when adding is allowed. Right now the add button stays enabled even when the field is empty or only spaces. The binding should hold the coupon code itself. Code can set it (applied on the next rebind) and read it back, and typing keeps it current. The add button should be enabled only while the code has non-whitespace text.

Today this binding does only the bookkeeping. The constructor marks everything dirty and `invalidateAll` sets `mDirtyFlags` to 1 and schedules a rebind. `executeBindings` then clears the flag and does nothing else. `setVariable` accepts any id and ignores it. The header's `EditText` and the `TextView` used as the add button are passed up to the parent, but no state flows into or out of them. Whatever the coupon screen wants has to be done by hand against the views, outside the binding's rebind cycle.

The visible gap is the button. Nothing here ever touches its enabled state, so it keeps whatever the layout gives it and stays tappable with an empty field. With an empty field the screen gets an empty code to add, and with "   " it gets three spaces. The binding already has the right parts to own this: a dirty flag, a locked update and a scheduled rebind. It is the natural place for the coupon code to live.

I want a small piece of state: a nullable `mCouponCode`, plus a public setter and getter, because callers must call them by name. The setter stores the value under the same monitor that guards `mDirtyFlags`, sets a dedicated bit, and calls `requestRebind` after releasing the lock. That mirrors how `invalidateAll` already does it. I split the flags into `FLAG_COUPON_CODE` (0x1) and `FLAG_INVALIDATE_ALL` (0x2), so `invalidateAll` now writes the second bit instead of the bare 1. `executeBindings` snapshots both the flags and the code under the lock, clears the flags, and then touches the views outside it. If either bit is set, it pushes the code into the field and recomputes the button state. Any non-zero value still means pending, so `hasPendingBindings` itself needs no change. Its comment does, because a setter call now also makes the flags non-zero.

I could have routed this through `setVariable` like a real layout variable, but nothing here defines variable ids, and that method's contract of accepting and ignoring everything has to stay for existing callers. I leave it returning true and only reword its comment so it no longer claims that nothing is bindable.

The binding needs its own handles on the two views. The parent's field names for them are not something I want to lean on, so the private constructor keeps `(EditText) bindings[2]` and `(TextView) bindings[3]` in two final fields, `mCouponInput` and `mAddCouponButton`. Those are the same slots the `super` call already casts, so both always refer to the same views. The root is still slot 0, and the slot map in the static block stays untouched.

Reading back needs a path from the view to the state. A `TextWatcher` on the input, attached in the private constructor, stores `s.toString()` into `mCouponCode` under the binding's monitor on every `afterTextChanged`. It then updates the button directly. It deliberately does not set a dirty bit or request a rebind, because the field already shows the text, and a rebind would only echo it back. Going the other way, when `executeBindings` pushes a code, it first compares with `TextUtils.equals` against the current text and calls `setText` only when they differ. That avoids moving the cursor or disturbing composing text, and it keeps the watcher from doing pointless work. When `setText` does run, the watcher fires once and stores an equal string, or an empty one when the code is null.

The enable rule is `couponCode != null && TextUtils.getTrimmedLength(couponCode) > 0`. It sits in one small `updateAddButton` helper taking a `CharSequence`, so the watcher can pass the `Editable` without converting it and `executeBindings` can pass the `String`. Some examples. `setCouponCode("SAVE10")` leads, after the rebind, to the field showing SAVE10 and the button enabled. `setCouponCode("   ")` leads to the field showing three spaces and the button disabled. Today both calls simply don't exist, and the button stays enabled whatever the field holds. If the user types "A" into an empty field, `getCouponCode()` returns "A" at once and the button enables, with no rebind scheduled.

One caller-visible difference matters. The constructor still calls `invalidateAll`, so the first `executeBindings` runs with a null code. Null does not equal the field's empty `Editable`, so it sets the text to null, which leaves the field empty, and it disables the button. Screens built by `DataBinderMapperImpl` through the public constructor will therefore start with a disabled add button, where it was enabled before. That is the point of the change, but the task has to say so. The `-1L` the constructor writes is still immediately replaced by `invalidateAll`, now with `FLAG_INVALIDATE_ALL`.

There is one edge case. Suppose `setCouponCode` is called off the main thread and the user types before the scheduled rebind runs. The watcher overwrites `mCouponCode` with the typed text, but the setter's dirty bit is still set, so the rebind finds the typed text in the field and leaves it alone. The last writer wins, and the field and the stored code agree. Both are read under the same lock, so the watcher and the setter cannot tear each other's writes.

A test should inflate the header and check these cases. Right after `executePendingBindings` the button is disabled and `getCouponCode()` is empty. `setCouponCode("SAVE10")` makes `hasPendingBindings()` true, and after executing the field text is SAVE10 and the button is enabled. Whitespace-only input disables the button. Typing into the field updates `getCouponCode()` without making `hasPendingBindings()` true. Setting the same code the field already shows must not move the selection.

@@ -7,6 +7,9 @@
  */
 package com.torsalor.mop.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Bit 0: the coupon code changed; bit 1: everything must be rebound.
+    private static final long FLAG_COUPON_CODE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    @Nullable
+    private String mCouponCode;
+    @NonNull
+    private final EditText mCouponInput;
+    @NonNull
+    private final TextView mAddCouponButton;
 
     static {
         // Slot 0 is kept for the root view, so ids start at 1; the slot numbers here must match
@@ -46,8 +59,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Non-zero from construction until the first executeBindings; each invalidateAll makes
-            // it non-zero again.
+            // Non-zero from construction until the first executeBindings; each invalidateAll or
+            // setCouponCode makes it non-zero again.
             return this.mDirtyFlags != 0;
         }
     }
@@ -55,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // requestRebind runs after the lock is released, so scheduling the rebind does not hold
         // this binding's monitor.
@@ -64,8 +77,24 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        // No variables exist, so any id is accepted and ignored.
+        // No layout variables exist, so any id is accepted and ignored; the coupon code has its
+        // own setter below.
         return true;
+    }
+
+    public void setCouponCode(@Nullable String couponCode) {
+        synchronized (this) {
+            this.mCouponCode = couponCode;
+            this.mDirtyFlags |= FLAG_COUPON_CODE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCouponCode() {
+        synchronized (this) {
+            return this.mCouponCode;
+        }
     }
 
     @Override
@@ -75,15 +104,52 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String couponCode;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            couponCode = this.mCouponCode;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & (FLAG_COUPON_CODE | FLAG_INVALIDATE_ALL)) != 0) {
+            // Skip setText when the field already holds this code, so the cursor and any
+            // composing text are left alone.
+            if (!TextUtils.equals(this.mCouponInput.getText(), couponCode)) {
+                this.mCouponInput.setText(couponCode);
+            }
+            updateAddButton(couponCode);
+        }
+    }
+
+    private void updateAddButton(@Nullable CharSequence couponCode) {
+        this.mAddCouponButton.setEnabled(couponCode != null && TextUtils.getTrimmedLength(couponCode) > 0);
     }
 
     private CouponAddHeaderBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 0, the root, becomes rootLayout; the header ConstraintLayout comes from slot 1.
         super(bindingComponent, view, 0, (TextView) bindings[3], (EditText) bindings[2], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[0]);
         this.mDirtyFlags = -1L;
+        this.mCouponInput = (EditText) bindings[2];
+        this.mAddCouponButton = (TextView) bindings[3];
+        this.mCouponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing keeps the stored code current without scheduling a rebind, because the
+                // field already shows it; only the button state has to follow.
+                synchronized (CouponAddHeaderBinding.this) {
+                    mCouponCode = s.toString();
+                }
+                updateAddButton(s);
+            }
+        });
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
